The fall-through test for the enchanter runs six setups through one unlabelled loop. When one of them leaves a menu open, the failure does not say which setup it was. The list also misses a case the rest of the file cares about: a villager that was an enchanter but no longer stands by its table. A click on that villager must not reopen the enchant menu.

Each case should carry a readable name that appears in its failure message. The list should gain the lost-table case. Each case should also confirm that Steve has not become the villager's trading partner.

Today `otherCasesFallThroughToVanilla` builds a `List<Consumer<Villager>>` of five lambdas and a method reference. For each one it starts a fresh directory and server, makes an enchanter, applies the setup, clicks with the main hand and asserts that `client.server.containerMenu` is null. That assertion has no message. If the sleeping case starts opening a menu, JUnit reports only "expected: <null> but was: <...>". Nothing in the report tells me it was the fourth lambda. To find the broken case I would have to count lambdas or add prints.

The second gap is coverage. The last test already shows that replacing the table at 2,64,0 with stone and ticking once drops the profession. It does not check what a later right-click does, and that is the path a player would actually take: they walk up to the villager after the table is gone and click it. The click should fall through like the other cases. This case needs the server, both to set the block and to tick. A `Consumer<Villager>` has no way to reach it, because the loop never keeps the server in a variable: it goes straight from `TestGame.start` into `TestGame.enchanter`.

So I pair each setup with a name in a small private record, `FallThrough(String name, BiConsumer<MinecraftServer, Villager> setup)`. The record is local to the test class and nothing outside uses it. I considered keeping the consumers and zipping them with a separate list of names, but two parallel lists drift apart silently. I also considered capturing the server in a field, but each case starts its own server, so a field would have to be reassigned inside the loop anyway. Passing the server as the first argument is the plainest route. It costs the other five lambdas an ignored parameter, and `Villager::kill` turns into `(server, villager) -> villager.kill()`. The import of `Consumer` becomes `BiConsumer`, since nothing else in the file uses `Consumer`.

The loop now keeps the server in a local before handing it to `TestGame.enchanter`. That is the same two-step the other tests already use. The lost-table setup replays exactly what the third test does: `server.overworld().setBlock(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState())` followed by `server.tick()`. That sequence is known to strip the profession. After it the villager should be an ordinary villager with no offers, so the click should open nothing.

Both assertions in the loop take the case name as their message. Besides the null menu, I assert that `villager.getTradingPlayer()` is not Steve's server player. A menu could be closed by some later step while the trading player stays set. Checking the trading player catches that half-opened state, which the first test shows is set whenever the menu really opens. For the Alex case the trading player is Alex, and for the others it should be nobody, so "not Steve" is correct for every case. I do not assert on the talked-to-villager stat. Vanilla may award it when a villager with no offers shakes its head, and that is vanilla's business, not the enchanter's.

The header comment in the test changes with the list. It now names the lost-table case and says that a failure names the case that broke. The class-level comment still reads correctly: it says a right-click opens the menu unless one of the listed conditions holds.

For example, suppose the sleeping setup someday leaves an `EnchantMenu` open. Today the report is "expected: <null> but was: <EnchantMenu...>". With named cases it becomes "sleeping ==> expected: <null> but was: <EnchantMenu...>", which points straight at the setup. Now take the new case when the table is gone. If the profession check misses and the villager keeps opening the menu, the report reads "table removed ==> expected: <null> ...". No current assertion would catch that, because the third test never clicks again after the tick.

The other two tests keep their existing checks, and every existing case still runs with the same setup and the same null-menu assertion, so nothing is loosened.

@@ -15,7 +15,7 @@
 import io.github.belsavex.villagertradeenchant.platform.Services;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -63,23 +63,33 @@
     @Test
     void otherCasesFallThroughToVanilla() {
         // Sneaking, holding a spawn egg, a baby villager, a sleeping villager, one already trading
-        // with Alex, and a dead villager: in each case the click must leave no menu open.
-        List<Consumer<Villager>> cases = List.of(
-                villager -> Minecraft.getInstance().player.setShiftKeyDown(true),
-                villager -> Minecraft.getInstance().player.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.VILLAGER_SPAWN_EGG)),
-                villager -> villager.setBaby(true),
-                villager -> villager.setSleeping(true),
-                villager -> villager.setTradingPlayer(new ServerPlayer((ServerLevel) villager.level(), "Alex")),
-                Villager::kill);
-        for (Consumer<Villager> setup : cases) {
+        // with Alex, a dead villager, and one whose table has been replaced: in each case the
+        // click must leave no menu open and must not make Steve the trading player. Each case
+        // carries a name so that a failure says which one broke.
+        List<FallThrough> cases = List.of(
+                new FallThrough("sneaking", (server, villager) -> Minecraft.getInstance().player.setShiftKeyDown(true)),
+                new FallThrough("spawn egg in hand", (server, villager) -> Minecraft.getInstance().player.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.VILLAGER_SPAWN_EGG))),
+                new FallThrough("baby", (server, villager) -> villager.setBaby(true)),
+                new FallThrough("sleeping", (server, villager) -> villager.setSleeping(true)),
+                new FallThrough("trading with Alex", (server, villager) -> villager.setTradingPlayer(new ServerPlayer((ServerLevel) villager.level(), "Alex"))),
+                new FallThrough("dead", (server, villager) -> villager.kill()),
+                new FallThrough("table removed", (server, villager) -> {
+                    // Stone replaces the table at 2,64,0 and one tick drops the profession, as in
+                    // the test below, before the click happens.
+                    server.overworld().setBlock(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState());
+                    server.tick();
+                }));
+        for (FallThrough fallThrough : cases) {
             // Each case gets a new directory and server, so one setup cannot carry over into the
             // next.
             TestGame.newDirectory();
-            Villager villager = TestGame.enchanter(TestGame.start(registry -> { }));
-            setup.accept(villager);
+            MinecraftServer server = TestGame.start(registry -> { });
+            Villager villager = TestGame.enchanter(server);
+            fallThrough.setup().accept(server, villager);
             LocalPlayer client = Minecraft.getInstance().player;
             client.interact(villager, InteractionHand.MAIN_HAND);
-            assertNull(client.server.containerMenu);
+            assertNull(client.server.containerMenu, fallThrough.name());
+            assertNotEquals(client.server, villager.getTradingPlayer(), fallThrough.name());
         }
     }
 
@@ -97,4 +107,8 @@
         assertNull(Minecraft.getInstance().player.server.containerMenu);
         assertFalse(villager.isTrading());
     }
+
+    // One way a right-click should fall through to vanilla: the name a failure reports, and the
+    // setup that runs on a fresh server and enchanter before the click.
+    private record FallThrough(String name, BiConsumer<MinecraftServer, Villager> setup) { }
 }
